The favorites autocomplete module is built for exactly one view, but each request for the autocomplete presenter builds a brand-new favorites presenter wired to that same view. If the presenter is asked for more than once, for example through two injection targets or a repeated lookup on the component, several presenters end up driving one view. Each can handle its events, history and analytics separately, and the view cannot tell which one it talks to. Every request made through one module should yield the same presenter for its view.

Today the presenter provider ends in a plain `return new FavoritesAutocompletePresenterImp(...)`, and the method carries no scope annotation. Dagger therefore calls it again every time something asks the graph for an `AutocompletePresenter`. Each call takes the one `autocompleteView` stored in the module field. So every result is bound to the same view, along with a fresh interactor and the shared managers. The field comment already says as much: "every presenter from this module is bound to" one view. The code gives no protection against there being more than one.

Here is why that is a bug and not just waste. A presenter bound to a view usually pushes state into that view and reacts to its events. It also probably hooks into the `LifeCycleHandler` and reports through the `AnalyticsSender` it receives. With two presenters on one view, suggestions can be loaded twice and analytics can be sent twice. Whichever presenter the view happens to hold is not the one the other injection site holds. The layout builds its component with `new FavoritesAutocompleteModule(this)`, so a module instance already lives exactly as long as its view. That makes the module the natural owner of that view's single presenter.

I could mark the provider with a scope annotation instead. That only works if the component declares the same scope, and the component is a separate, generated class. Changing the scope there is outside this module's own job, and it would change how the component is generated. Keeping the instance in the module needs nothing new from the component. It matches how the module already keeps the view: one value per module instance, passed to every presenter it builds.

So the module gets a second field, an `AutocompletePresenter` that stays null until the first request. The provider builds the `FavoritesAutocompletePresenterImp` with the same seven arguments in the same order as today, stores it, and returns it. Every later call returns the stored instance. The parameter list of `providesAutocompletePresenter` stays exactly as it is, so the generated factories and the component still compile and call it the same way. The interactor provider does not change, and its note about constructor order is still true.

One consequence needs stating in the code. Dagger resolves the provider's arguments before calling it, so on a second request it probably builds another interactor and hands over the managers again, and the module then ignores them. That costs one throwaway `AutocompleteInteractorImp` per extra request. I think that is acceptable, and the comment in the provider says so. Thread safety is not a concern here: injection for a view probably happens on the UI thread, so a plain null check is enough and the module stays as simple as it is now. I also need to extend the top-of-file description and update the field comment, because the field comment talks about presenters in the plural.

Take a layout whose component is asked for `AutocompletePresenter` twice. Today the first call returns one `FavoritesAutocompletePresenterImp`, call it P1, built with interactor I1. The second call returns a different instance P2 with interactor I2, and both are bound to the same `autocompleteView`. After the fix, the first call returns P1 built with I1 and the second call returns P1 again. I2 may still be created by the graph, but nothing keeps it. A module built for a different view still gets its own presenter, because the field belongs to each module instance.

A test should build one module around a mock `AutocompleteView` and call `providesAutocompletePresenter` twice with different interactor mocks. It should assert that both calls return the identical instance, and that the presenter uses the interactor from the first call. A second case should build two modules around two views and check that their presenters differ, so the sharing never crosses views.

@@ -2,7 +2,8 @@
  * Supplies the favorites variant of the autocomplete screen: the presenter is a
  * FavoritesAutocompletePresenterImp bound to the view given at construction, and the interactor is
  * a plain AutocompleteInteractorImp. The presenter method takes its interactor as a parameter, so
- * the graph resolves the interactor method first.
+ * the graph resolves the interactor method first. A module builds at most one presenter for its
+ * view and hands that same instance to every request.
  */
 package io.dortatia.apt.core.favorites.dagger;
 
@@ -28,9 +29,15 @@
 public class FavoritesAutocompleteModule {
 
     /**
-     * The one view every presenter from this module is bound to; another view needs a new module.
+     * The one view the presenter from this module is bound to; another view needs a new module.
      */
     private final AutocompleteView autocompleteView;
+
+    /**
+     * The presenter built for autocompleteView on the first request; null until then. Kept so that
+     * one view is never driven by two presenters.
+     */
+    private AutocompletePresenter autocompletePresenter;
 
     public FavoritesAutocompleteModule(AutocompleteView autocompleteView) {
         this.autocompleteView = autocompleteView;
@@ -44,9 +51,15 @@
                                                         AnalyticsSender analyticsSender,
                                                         LocationSettingsManager locationSettingsManager) {
         // The view comes from the module field, not from the graph; the other six arguments are
-        // passed in declared order.
-        return new FavoritesAutocompletePresenterImp(autocompleteView, autocompleteInteractor, favoritesManager,
-                suggestionsHistoryManager, lifeCycleHandler, analyticsSender, locationSettingsManager);
+        // passed in declared order. Only the first request builds a presenter: a second one would
+        // drive the same view, so later requests get the same instance and the arguments resolved
+        // for them are left unused.
+        if (autocompletePresenter == null) {
+            autocompletePresenter = new FavoritesAutocompletePresenterImp(autocompleteView, autocompleteInteractor,
+                    favoritesManager, suggestionsHistoryManager, lifeCycleHandler, analyticsSender,
+                    locationSettingsManager);
+        }
+        return autocompletePresenter;
     }
 
     @Provides
